Draft writes that report through a callback (save, update, the two deletes that take a callback, and delete-all) go silent when the database throws. A full disk, a draft whose key is already stored, or an update of a draft that never got a key ends the background task before anything is posted, so the screen never hears back, although ERROR_CODE exists for this. Each of these writes should answer its callback on the UI thread with ERROR_CODE when the database refuses it, and leave the cause in the error output. Results of writes that do not throw stay as they are.

The class comment promises that writes report SUCCESS_CODE or ERROR_CODE, and the code keeps that promise only when the database call returns normally. In every write the DAO call comes first and the runOnUiThread call comes after it, in the same run method, with nothing around either. If the DAO call throws, the second half never runs and the callback is never invoked.

Throwing is how this layer normally signals trouble. Android reports a full disk, an I/O error or a broken constraint as a subclass of android.database.SQLException, and greenDAO's own DaoException extends that same class. So the most likely failures are exactly the ones that bypass the reporting. What happens to the exception afterwards depends on ZintaoThreadPool, which I still have to check: it probably either brings the process down or vanishes in the worker. Neither tells the user that the draft was not stored.

saveDraft is the one write that mentions ERROR_CODE at all, and it does so only when rows is not greater than zero. That test covers an insert that returns without a usable id, but the usual refusal is an exception, so the else branch is rarely the one that matters. The three deletes and updateDraft pass SUCCESS_CODE unconditionally and have no failure path whatever.

Take a draft whose primary key is 7 while a row with key 7 already exists. Under the present lines mDraftDao.insert(draft) throws a constraint exception, rows is never assigned, the Runnable is never posted, and the callback hears nothing. Under the new lines the exception is caught, code still holds the ERROR_CODE it started with, and the callback receives ERROR_CODE on the UI thread. If the same draft goes in as a fresh row and insert returns 8, the callback gets SUCCESS_CODE both before and after.

The second example is updateDraft with a draft that was never inserted, so its key is null. greenDAO refuses to update an entity without a key and throws a DaoException. Today that ends the task with no answer; afterwards it becomes ERROR_CODE. An update of a draft with key 7 whose row exists goes on reporting SUCCESS_CODE. The essay and image editing screens hand their drafts to saveDraft and updateDraft and wait for the callback, so an answer in the failing case is what they need in order to react at all.

I want the catch to be narrow. SQLException covers the storage failures and the DaoException, and it leaves programming errors such as a null draft to surface as they do now. Catching RuntimeException or Exception would turn those bugs into an ordinary "not saved" result, and they would become much harder to notice.

The position of the try block matters as much as its type. Only the DAO work belongs inside it. Posting the result stays outside, so that a failure there is never mistaken for a refused write, and each task has exactly one point at which it posts an answer. Calling back from both the try and the catch would risk two answers for one write if posting itself threw the wrong thing.

Once every write can produce two codes, the nested Runnable would have to carry a variable in five places. I prefer one small private method, postResult, that takes the activity, the callback and the code and does the hop to the UI thread. The writes then differ only in their database work. I considered a common base task for all of them, but that means fitting a new type to ZintaoRunnable and moving the DAO calls into an abstract method, which is more machinery than five short bodies deserve.

I keep the code as a Long rather than a primitive. The callback is a DBServiceCallBack<Long>, and the constants from DBConstant are handed to it directly today. Holding a Long means the value goes through the helper without being unboxed and boxed again, so whatever a callback receives for a given constant is the same as before, however that constant is declared.

Catching an exception must not make its cause disappear. A bare ERROR_CODE tells the screen that the write failed but not why, and an uncaught exception at least leaves a trace. Each catch therefore prints the stack trace, which on Android ends up in the log. Passing the exception through the callback would say more, but it would change the callback's type for every screen that implements it.

Some results deserve to stay exactly as they are. Deleting by a key that matches no row reports SUCCESS_CODE, and that is reasonable, because the draft is absent either way. An update whose row has already gone is less comfortable: the call returns nothing and does not throw, so the write looks successful. Detecting it needs an extra query and would alter a result that screens receive today for a write that did not throw. I leave it alone and say so in the comment, so that nobody reads SUCCESS_CODE there as proof that a row was changed.

The single-argument deleteDraft is outside this work. According to the class comment it runs on the caller's thread, and with no callback there is nowhere to send a code, so an exception is its only signal. Swallowing it would create the very silence I am trying to remove. The class comment should spell out this difference, and it should also state when ERROR_CODE is used, since the present wording sounds as if every write already did this.

An error answer does not restore the Draft object that the caller passed in. If an update is refused, the object still holds the values the user typed, which is what a screen needs to offer another attempt.

A test should pin down the failing paths first: insert a draft with a key that is already taken, update a draft with a null key, and run each of the three deletes against a database that throws, for instance one whose table has been dropped. Each must produce exactly one callback, on the UI thread, carrying ERROR_CODE. Beside those belong the unchanged cases: a normal insert, update and delete, and a delete of an unknown key, all answering SUCCESS_CODE once. A null draft passed to saveDraft should still not turn into ERROR_CODE, which guards the narrow catch.

@@ -3,13 +3,16 @@
  * a writable database with the given context and creates a single session, and later calls reuse
  * both. Most operations run on ZintaoThreadPool and then post their result to the caller's
  * Activity through runOnUiThread, so callbacks reach the UI thread; loadDraft and the
- * single-argument deleteDraft run on the caller's thread instead. Writes report SUCCESS_CODE or
- * ERROR_CODE from DBConstant.
+ * single-argument deleteDraft run on the caller's thread instead. Writes with a callback report
+ * SUCCESS_CODE from DBConstant, or ERROR_CODE when the database throws or an insert returns no
+ * usable row id. The single-argument deleteDraft has no callback, so its failures reach the caller
+ * as exceptions.
  */
 package com.brinofen.app.db.service;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.SQLException;
 
 import com.brinofen.app.db.DaoMaster;
 import com.brinofen.app.db.DaoSession;
@@ -117,24 +120,20 @@
 	public void saveDraft(final Activity activity, final Draft draft, final DBServiceCallBack<Long> callback) {
 		ZintaoThreadPool.excuteTask(new ZintaoRunnable() {
 			
-			long rows;
-			
-			@Override
-			public void run() {
-				// insert returns the new row id, so any positive id is reported as SUCCESS_CODE
-				// and anything else as ERROR_CODE.
-				rows = mDraftDao.insert(draft);
-				activity.runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						if(rows > 0) {
-							callback.dbServiceCallBack(DBConstant.SUCCESS_CODE);
-						} else {
-							callback.dbServiceCallBack(DBConstant.ERROR_CODE);
-						}
+			@Override
+			public void run() {
+				Long code = DBConstant.ERROR_CODE;
+				try {
+					// insert returns the new row id, so any positive id is reported as SUCCESS_CODE
+					// and anything else as ERROR_CODE.
+					if(mDraftDao.insert(draft) > 0) {
+						code = DBConstant.SUCCESS_CODE;
 					}
-				});
+				} catch (SQLException e) {
+					// For example a full disk, or a draft whose key is already in the table.
+					e.printStackTrace();
+				}
+				postResult(activity, callback, code);
 			}
 		});
 	}
@@ -149,15 +148,16 @@
 			
 			@Override
 			public void run() {
-				// Reports SUCCESS_CODE even when no row had this key.
-				mDraftDao.deleteByKey(key);		
-				activity.runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						callback.dbServiceCallBack(DBConstant.SUCCESS_CODE);
-					}
-				});
+				Long code;
+				try {
+					// Reports SUCCESS_CODE even when no row had this key.
+					mDraftDao.deleteByKey(key);
+					code = DBConstant.SUCCESS_CODE;
+				} catch (SQLException e) {
+					e.printStackTrace();
+					code = DBConstant.ERROR_CODE;
+				}
+				postResult(activity, callback, code);
 			}
 		});
 	}
@@ -174,19 +174,19 @@
 			@Override
 			public void run() {
 				
-				// Matches on the DraftId column, not the primary key used by the long overload;
-				// every row with that DraftId is removed.
-				QueryBuilder<Draft> queryBuilder = mDraftDao.queryBuilder();
-				queryBuilder.where(DraftDao.Properties.DraftId.eq(draftId))
-					.buildDelete().executeDeleteWithoutDetachingEntities();
-				
-				activity.runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						callback.dbServiceCallBack(DBConstant.SUCCESS_CODE);
-					}
-				});
+				Long code;
+				try {
+					// Matches on the DraftId column, not the primary key used by the long overload;
+					// every row with that DraftId is removed.
+					QueryBuilder<Draft> queryBuilder = mDraftDao.queryBuilder();
+					queryBuilder.where(DraftDao.Properties.DraftId.eq(draftId))
+						.buildDelete().executeDeleteWithoutDetachingEntities();
+					code = DBConstant.SUCCESS_CODE;
+				} catch (SQLException e) {
+					e.printStackTrace();
+					code = DBConstant.ERROR_CODE;
+				}
+				postResult(activity, callback, code);
 			}
 		});
 	}
@@ -217,18 +217,18 @@
 			@Override
 			public void run() {
 				
-				// Removes every row whose UserId equals userId. Rows of other users are kept.
-				QueryBuilder<Draft> queryBuilder = mDraftDao.queryBuilder();
-				queryBuilder.where(DraftDao.Properties.UserId.eq(userId))
-					.buildDelete().executeDeleteWithoutDetachingEntities();	
-				
-				activity.runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						callback.dbServiceCallBack(DBConstant.SUCCESS_CODE);
-					}
-				});
+				Long code;
+				try {
+					// Removes every row whose UserId equals userId. Rows of other users are kept.
+					QueryBuilder<Draft> queryBuilder = mDraftDao.queryBuilder();
+					queryBuilder.where(DraftDao.Properties.UserId.eq(userId))
+						.buildDelete().executeDeleteWithoutDetachingEntities();
+					code = DBConstant.SUCCESS_CODE;
+				} catch (SQLException e) {
+					e.printStackTrace();
+					code = DBConstant.ERROR_CODE;
+				}
+				postResult(activity, callback, code);
 			}
 		});
 	}
@@ -243,16 +243,34 @@
 			
 			@Override
 			public void run() {
-				// update finds the row by the draft's primary key; the result is reported as
-				// SUCCESS_CODE without being checked.
-				mDraftDao.update(draft);	
-				activity.runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						callback.dbServiceCallBack(DBConstant.SUCCESS_CODE);
-					}
-				});
+				Long code;
+				try {
+					// update finds the row by the draft's primary key and throws when the draft has
+					// none. It does not tell whether a row matched, so a draft whose row is already
+					// gone is still reported as SUCCESS_CODE.
+					mDraftDao.update(draft);
+					code = DBConstant.SUCCESS_CODE;
+				} catch (SQLException e) {
+					e.printStackTrace();
+					code = DBConstant.ERROR_CODE;
+				}
+				postResult(activity, callback, code);
+			}
+		});
+	}
+	
+	/**
+	 * 在UI线程中回调写操作的结果
+	 * @param activity
+	 * @param callback
+	 * @param code SUCCESS_CODE 或 ERROR_CODE
+	 */
+	private static void postResult(final Activity activity, final DBServiceCallBack<Long> callback, final Long code) {
+		activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				callback.dbServiceCallBack(code);
 			}
 		});
 	}
